Draft rows built from stored quantity strings always report zero boxes and zero items per box. The full constructor and the quantity setters store itemQty and itemBoxQty as text but never touch the integer box counts, and those counts are what the draft list displays. A row with 100 items packed 24 to a box therefore shows 0 for both counts. The integer counts should follow the quantity strings whenever those strings are assigned. Text that holds no number should still give 0. Explicit box setters should keep working as they do now.

The model keeps the quantities twice. itemBoxQty, itemQty and quatationQty are strings, while boxQty and boxInQty are ints. The header comment says this directly: boxQty and boxInQty "keep their defaults and change only through their setters", and no method parses a value. The full constructor assigns twelve fields, including itemBoxQty and itemQty, then sets header to 0. It never touches the two int counts, so they stay at 0 after construction. setItemBoxQty and setItemQty each store their string and do nothing else.

The list adapter reads the int side of that pair. It prints odm.getBoxInQty() and odm.getBoxQty() next to odm.getItemQty(). A row built from stored strings, through the full constructor or through the default constructor followed by setItemQty and setItemBoxQty, shows its real item quantity beside two zero box counts. Only a caller that parses the strings itself and calls setBoxQty and setBoxInQty gets correct numbers. The comment even tells callers to do that conversion themselves. That is the bug: two views of the same quantity can disagree, and the class makes the disagreement the default outcome.

I want the int counts to be derived at the moment the strings are assigned. The meaning seems clear from the fields and from the label the adapter puts on boxInQty, which calls it the count inside a box. boxInQty is probably the numeric form of itemBoxQty. boxQty is the number of whole boxes that itemQty fills at that box size. I say "probably" because the class does not spell out the relation. However, DraftActivity copies itemBoxQty and the two int counts side by side from one row to another, which fits this reading.

One option is to compute the counts lazily in getBoxQty and getBoxInQty. That would break the setters. setBoxQty and setBoxInQty exist and are called: DraftActivity copies box counts from an existing row with them, and a lazily computed getter would ignore what was set. Another option is to drop the int fields and parse on every read. That changes the serialized form of a Serializable class and breaks the same setters. So I keep both int fields and their setters exactly as they are. I only recompute them when the source strings change.

The order of recomputation matters for the explicit setters. Assigning itemBoxQty re-reads boxInQty and then recomputes boxQty, because the box size changed. Assigning itemQty recomputes only boxQty and uses the current boxInQty. That way, an explicit setBoxInQty survives a later change of itemQty. The constructor does the full sync once, after all strings are in place. setBoxQty and setBoxInQty do not recompute anything. They stay plain overrides that hold until the next relevant string assignment. I add comments on the two fields to record that rule.

DraftActivity calls p.setItemBoxQty(...), then p.setBoxQty(...), then p.setBoxInQty(...). With the new rule, setItemBoxQty first derives values, and the two explicit setters then overwrite them with the copied ones. The row ends with exactly the counts it gets today, so that caller is unaffected.

Parsing has to be forgiving, because these strings come from stored rows and from user input. DBHelper fills string fields straight from cursor columns. I parse with a private static helper. It returns 0 for null and for blank text, and it trims surrounding spaces. It tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble so that a value stored as "12.0" still reads as 12, with any fraction dropped by the int cast. NaN, infinities and values outside the int range give 0, as does anything that is not a number at all. Zero is the value the counts hold today before anything is known, so a bad string yields the same state the row would have had before.

Negative numbers need a decision. A negative box size makes no sense, so boxInQty is clamped to at least 0 when it is read from itemBoxQty. In the boxQty calculation, a box size of 0 or less, or an item quantity of 0 or less, gives 0. That also rules out a division by zero. Leftover items that do not fill a whole box are not counted, because boxQty counts boxes and integer division gives exactly the full ones.

Two examples. With itemBoxQty "24" and itemQty "100" passed to the full constructor, today's code gives boxInQty 0 and boxQty 0. The new code gives boxInQty 24 and boxQty 4, since 100 / 24 is 4 in integer division and the remaining 4 items are not a full box. With itemBoxQty "6" and itemQty "12.0", parseInt fails on "12.0" and the double fallback yields 12, so boxInQty is 6 and boxQty is 2. If itemBoxQty is "abc", boxInQty becomes 0 and boxQty becomes 0, which matches today's result for that row.

The strings themselves are never rewritten. getItemQty and getItemBoxQty still return exactly what was passed in, including unparseable text. The adapter prints that text verbatim, so this matters. quatationQty is not involved in the box counts and stays a plain string. warning is also left alone. Nothing in the code says how it relates to the quantities, and deriving it would override callers that set it explicitly. The default constructor keeps every int at 0 and every string null, and its comment stays true.

No new fields are introduced, so the serialized form is unchanged. Objects deserialized from an older stream keep whatever box counts they were saved with. Deserialization does not go through the setters or the constructor, which is the behaviour I want here.

Several comments become false and must be rewritten. The file header says the counts change only through their setters and that nothing parses. The comment on the quantity strings says nothing checks them. The full constructor's comment says boxQty and boxInQty stay 0. Together these now get wording that describes the derivation, its fallback to 0, and the override rule for the explicit setters.

A test should pin down a few cases. It should check the 100-and-24 case through the constructor and the 12.0-and-6 decimal case. Null, empty, whitespace-only and non-numeric strings should all give 0, and a negative box size should be clamped to 0. It should check that setBoxInQty followed by setItemQty keeps the explicit box size while recomputing boxQty. It should replay DraftActivity's copy order and confirm the explicit counts win. Finally, getItemQty should return the raw string unchanged even when it does not parse.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of an order draft: a party's pkey, name and reg paired with one item's keys, name,
  * id, barcode and quantities, plus a header value, box counts and a warning flag. The full
- * constructor fills the item and quantity fields as strings and sets header to 0. boxQty, boxInQty
- * and warning keep their defaults and change only through their setters. No method parses or
- * checks a value, so callers must convert the quantity strings themselves.
+ * constructor fills the item and quantity fields as strings and sets header to 0. boxInQty and
+ * boxQty follow the quantity strings: whenever itemBoxQty is assigned, through the full constructor
+ * or its setter, boxInQty is read from it and boxQty is recomputed; whenever itemQty is assigned,
+ * boxQty becomes the number of whole boxes that itemQty fills at the current boxInQty. Strings that
+ * hold no number count as 0, and the strings themselves are stored unchanged. setBoxQty and
+ * setBoxInQty still override the derived values until the next relevant quantity change. warning
+ * keeps its default and changes only through its setter.
  */
 package mn.nominholding.nominemployee.models;
 
@@ -24,8 +28,10 @@
     private String itemId;
     private String itemBarcode;
     /**
-     * Quantities here are kept as strings, unlike the int boxQty and boxInQty below, and nothing
-     * in this class checks that they hold numbers.
+     * Quantities here are kept as strings, unlike the int boxQty and boxInQty below. itemBoxQty
+     * and itemQty are parsed whenever they are assigned so that the int box counts stay in step
+     * with them; the strings are stored exactly as given, and one that holds no number is kept
+     * as it is and counts as 0. quatationQty is never parsed.
      */
     private String itemBoxQty;
     private String itemQty;
@@ -36,7 +42,16 @@
      */
     private int header;
 
+    /**
+     * Number of whole boxes that itemQty fills when each box holds boxInQty items; items left
+     * over after the last full box are not counted. 0 when either quantity is missing, not a
+     * number or not positive. setBoxQty overrides it until itemQty or itemBoxQty is assigned again.
+     */
     private int boxQty;
+    /**
+     * Items per box as read from itemBoxQty; 0 when that string holds no positive number.
+     * setBoxInQty overrides it until itemBoxQty is assigned again.
+     */
     private int boxInQty;
 
     /**
@@ -54,7 +69,8 @@
 
     /**
      * Takes twelve values in field order from id to quatationQty; boxQty, boxInQty and warning are
-     * not parameters and stay 0, 0 and false.
+     * not parameters. The box counts are derived from itemBoxQty and itemQty in the same way the
+     * setters derive them, and warning stays false.
      */
     public OrderDraftModel(int id, String pkey, String name, String reg, String itemPkey, String barcodeKey, String itemName, String itemId, String itemBarcode, String itemBoxQty, String itemQty, String quatationQty) {
         this.id = id;
@@ -70,6 +86,7 @@
         this.itemQty = itemQty;
         this.quatationQty = quatationQty;
         this.header = 0;
+        syncBoxCounts();
     }
 
     public void setItemId(String itemId) {
@@ -120,8 +137,13 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Stores the string as given and recomputes boxQty from it at the current boxInQty, so an
+     * explicit setBoxInQty is kept.
+     */
     public void setItemQty(String itemQty) {
         this.itemQty = itemQty;
+        syncBoxQty();
     }
 
     public void setReg(String reg) {
@@ -172,8 +194,13 @@
         return itemBoxQty;
     }
 
+    /**
+     * Stores the string as given, reads boxInQty from it and recomputes boxQty for the new box
+     * size.
+     */
     public void setItemBoxQty(String itemBoxQty) {
         this.itemBoxQty = itemBoxQty;
+        syncBoxCounts();
     }
 
     public int getBoxQty() {
@@ -199,4 +226,58 @@
     public void setWarning(boolean warning) {
         this.warning = warning;
     }
+
+    /**
+     * Reads boxInQty from itemBoxQty, treating a negative value as 0, and then derives boxQty from
+     * it, so both int counts match the strings just assigned.
+     */
+    private void syncBoxCounts() {
+        this.boxInQty = Math.max(0, parseQuantity(itemBoxQty));
+        syncBoxQty();
+    }
+
+    /**
+     * Sets boxQty to the number of whole boxes that itemQty fills at the current boxInQty. Items
+     * left over after the last full box are not counted, and a box size or item quantity of 0 or
+     * less gives 0 rather than a division by zero or a negative count.
+     */
+    private void syncBoxQty() {
+        int qty = parseQuantity(itemQty);
+        if (boxInQty <= 0 || qty <= 0) {
+            this.boxQty = 0;
+        } else {
+            this.boxQty = qty / boxInQty;
+        }
+    }
+
+    /**
+     * Turns a quantity string into a whole count. Surrounding spaces are ignored and a decimal
+     * form such as "12.0" is accepted, with any fraction dropped. null, an empty string, text that
+     * is not a number, and a value that does not fit in an int all give 0, the same value the
+     * counts hold before any quantity is known.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
